Every typed method in PortColor repeats the same non-null assertion and cast of the ChangeContext to DesktopBorderState, seven times in all. Changing how the state is obtained, or the contract on the context, means editing each copy. Checking and resolving the context should live in one place, with behaviour unchanged.

Each typed accessor (setPortColor, getPortColor, setPortColorAlt, setPortColorSource, addChangeListener, removeChangeListener and getPortLayout) opens with the same two statements. It asserts that the context is non-null, then casts it to DesktopBorderState into a local before making one call or one field store. The only part that differs is that last statement. The note about null contexts sits only on setPortColor, although the same thing happens in all seven.

I want one private helper that takes the ChangeContext, asserts it is non-null, and returns it cast to DesktopBorderState. Each method body then becomes a single statement on the helper's result. I am not folding the methods into each other. The write routes really differ: a direct field store, applyPortColor, and setPortEndpoint with its EndpointRef cast. The generic overrides also depend on five of the typed methods by name, and FloatDeviceEditorStyle creates and sets up PortColor instances. So the public signatures and the routing stay exactly as they are. Only the repeated preamble moves. The helper stays private so that nothing outside the class comes to depend on it.

Behaviour must not shift. With assertions enabled, a null context still fails the assert, which now sits in the helper. With assertions disabled, the helper returns null. setPortColor still throws NullPointerException on the field store, and the other methods throw it when they call through the null reference. A context of another type still throws ClassCastException, now from inside the helper, so stack traces gain one frame. The null-context comment moves to the helper and is reworded to cover every caller, so it stays true.

Two examples. getPortColor with a DesktopBorderState whose readPortColor yields some Reference r returns r before and after. setPortColorAlt with a Reference that is not an EndpointRef throws ClassCastException at the same cast in both versions. A test should pin down that every typed method still rejects a foreign ChangeContext with ClassCastException, and that each write route still reaches its own DesktopBorderState member.

@@ -36,14 +36,20 @@
     }
 
     /**
+     * Resolves the context every typed method works on.
+     */
+    private static DesktopBorderState borderState(ChangeContext changeContext) {
+        // Only enforced with assertions enabled. A null context otherwise casts to null and the
+        // caller's field write or method call throws NullPointerException.
+        assert (changeContext != null);
+        return (DesktopBorderState)changeContext;
+    }
+
+    /**
      * Direct store into the portColor field. Among the overrides, only setValueBase reaches it.
      */
     public void setPortColor(ChangeContext changeContext, Reference reference) {
-        // Only enforced with assertions enabled. A null context otherwise casts to null and the
-        // field write throws NullPointerException.
-        assert (changeContext != null);
-        DesktopBorderState desktopBorderState = (DesktopBorderState)changeContext;
-        desktopBorderState.portColor = reference;
+        borderState(changeContext).portColor = reference;
     }
 
     /**
@@ -51,9 +57,7 @@
      * result.
      */
     public Reference getPortColor(ChangeContext changeContext) {
-        assert (changeContext != null);
-        DesktopBorderState desktopBorderState = (DesktopBorderState)changeContext;
-        return desktopBorderState.readPortColor();
+        return borderState(changeContext).readPortColor();
     }
 
     /**
@@ -61,32 +65,24 @@
      * setValueAlt and setRawValue route here.
      */
     public void setPortColorAlt(ChangeContext changeContext, Reference reference) {
-        assert (changeContext != null);
-        DesktopBorderState desktopBorderState = (DesktopBorderState)changeContext;
-        desktopBorderState.setPortEndpoint((EndpointRef)reference);
+        borderState(changeContext).setPortEndpoint((EndpointRef)reference);
     }
 
     /**
      * Delegates to applyPortColor. Both setValue and setRawValueAlt route here.
      */
     public void setPortColorSource(ChangeContext changeContext, Reference reference) {
-        assert (changeContext != null);
-        DesktopBorderState desktopBorderState = (DesktopBorderState)changeContext;
-        desktopBorderState.applyPortColor(reference);
+        borderState(changeContext).applyPortColor(reference);
     }
 
     @Override
     public void addChangeListener(ChangeContext changeContext, ChangeListener changeListener) {
-        assert (changeContext != null);
-        DesktopBorderState desktopBorderState = (DesktopBorderState)changeContext;
-        desktopBorderState.addPortListener(changeListener);
+        borderState(changeContext).addPortListener(changeListener);
     }
 
     @Override
     public void removeChangeListener(ChangeContext changeContext, ChangeListener changeListener) {
-        assert (changeContext != null);
-        DesktopBorderState desktopBorderState = (DesktopBorderState)changeContext;
-        desktopBorderState.removePortListener(changeListener);
+        borderState(changeContext).removePortListener(changeListener);
     }
 
     /**
@@ -94,9 +90,7 @@
      * three lookups below.
      */
     public BindingParameter getPortLayout(ChangeContext changeContext) {
-        assert (changeContext != null);
-        DesktopBorderState desktopBorderState = (DesktopBorderState)changeContext;
-        return desktopBorderState.getPortBinding();
+        return borderState(changeContext).getPortBinding();
     }
 
     @Override
